When the next page of the dynamic list fails to load, whether the network call fails or the server returns an error, the list quietly stops growing. No result is delivered, the paging library never asks for that page again, and nothing tells the screen that anything went wrong. A failed first load looks exactly like an empty list. The screen should be told when a load fails, including whether it was the first load. It should then be able to ask for the failed load again without rebuilding the list by hand.

The data source feeds the paging library from the dyn-list service through one private loadMore, which splits the reply into success, a network failure that carries an HttpException, and a server error that carries a code and a message. Each paging entry point then decides what to do with those three outcomes. For the first load, loadInitial completes with an empty list on either kind of failure. For later pages, loadAfter leaves both failure handlers empty.

The empty handlers in loadAfter are where paging gets stuck. ItemKeyedDataSource issues one loadAfter at a time and waits for its callback. If the callback is never invoked, the PagedList treats the append as still running and never asks for that key again. Scrolling to the bottom then produces nothing, the failure is swallowed, and there is no hook through which the user could try again. loadInitial has a related problem. Its empty result lets the list finish building, but an outage looks the same as a user who has no dynamic entries.

I want two capabilities: telling the screen that a load failed, and letting it re-run the load that failed. I attach both to the data source itself rather than to the factory. Only the data source holds the paging callbacks that are still owed a result. The factory creates a new MyDynInfoBeanDataSource each time, so a listener has to be registered on every fresh instance. The factory probably needs to pass the listener along when it creates one, and that is the only change outside this class.

For reporting, I add a small public nested listener interface with a single method. Its arguments are whether the failed load was the initial one, a code, and a message. Network and server failures reach this same method, so the screen needs only one handler. For a network failure I pass String.valueOf(e.code()) and e.message() from the HttpException. For a server error I pass the code and message from onReturnError unchanged. Collapsing the two kinds into strings keeps the listener simple. The screen mostly needs to know that something failed and where. The private LoadMyDynBeansCallback still keeps the two kinds apart inside the class, so the comment on it stays accurate.

For retrying, I keep a single pending Runnable that describes how to repeat the most recent failed load. A public retry() takes it, clears it, and runs it. If the source has already been invalidated, retry() does nothing, because a stale source must not start new requests. A successful load in either entry point clears the pending action, so a retry never repeats something that has since succeeded.

Retrying after a failed later page is straightforward. The LoadCallback from that loadAfter was never invoked, so it is still valid. The retry calls loadAfter again with the same params and callback, which sends the same key and the same requestedLoadSize. To capture params in the anonymous classes, the parameter has to be final. Adding final to the overriding method's parameter does not change its signature, so the paging library still calls it the same way.

Retrying after a failed initial load has to work differently. That callback has already received the empty list, and a LoadInitialCallback must not be called twice. I considered holding the initial callback back until a retry succeeds. That would change what the initial load does today, and the existing comment documents the empty list as intended behaviour. I keep the empty result and make the initial retry call invalidate(). That is the standard way in this paging library to rebuild the list: the factory produces a fresh source, and the fresh source runs loadInitial again with no cursor. I update the comment in loadInitial to explain why its retry invalidates instead of reloading in place.

Here is an example. Suppose the list holds a page whose items carry lastId "abc", and the next request fails with a network error that has HTTP status 503. Today loadAfter is called with key "abc", onNetworkError does nothing, and the list stays at its current size indefinitely. With the new lines, the listener receives initialLoad false, code "503", and the exception's message. Calling retry() then runs loadAfter with key "abc" and the same requested size again. When that request succeeds, the waiting callback appends the page and the pending retry is cleared.

A second example is a server error during the first load. Today the list is built empty and nothing else happens. With the new lines, the list is still built empty, and the listener receives initialLoad true with the server's code and message. Calling retry() invalidates the source. A new instance from the factory then repeats the cursor-less request.

Threading needs no new machinery. loadMore observes on the main thread, so every success and failure handler runs there. That means the listener is called on the main thread and the pending action is set there. A screen that calls retry() from a button handler is also on the main thread. A retried loadAfter just calls loadMore again, and loadMore subscribes on the IO scheduler, so calling it from the main thread is safe. I still mark the pending field volatile, because retry() might be called from somewhere else.

Some edge cases. At most one later-page load can be outstanding, because the paging library waits for the previous append, so keeping a single pending action loses nothing. If an initial failure is followed by a retry while the source is already invalid, retry() returns early. The fresh source starts with no pending action, so a second retry() call before any new failure does nothing. Without a listener, failures are still recorded for retry() and simply not reported. Nothing changes on success: the request fields, the per-item lastId copying, the null-response handling, and the order of delivered items all stay as they are.

I keep the bookkeeping in private helpers next to the private callback interface. One helper records the pending action and notifies the listener. One builds the invalidating retry, and one builds the loadAfter retry. This keeps the anonymous handlers in loadInitial and loadAfter down to one or two lines each. I also extend the header comment. It currently says that forward paging is the only direction, and it should now also say that failures are reported and can be retried.

A test should check several things. A failing loadAfter must not invoke its callback, and it must report initialLoad false with the expected code and message. After retry(), exactly one new request with the same key and size must go out, and its success must reach the original callback. A failing loadInitial must still deliver an empty list, report initialLoad true, and invalidate the source on retry(). retry() must do nothing after a success and on an invalidated source.

@@ -3,6 +3,7 @@
  * last-id cursor. loadInitial sends no cursor, and loadAfter passes the key of the last loaded
  * item. Both go through loadMore, which builds the request, runs it on an IO thread and converts
  * the reply on the main thread. Paging only moves forward, because loadBefore delivers nothing.
+ * Failed loads are reported to an optional listener and can be repeated through retry().
  */
 package com.evrelin.homebox.homepagenew.page;
 
@@ -28,6 +29,18 @@
 
 public class MyDynInfoBeanDataSource extends ItemKeyedDataSource<String, MyDynInfoBean> {
 
+    /**
+     * Told about every failed load, so that the screen can show the error and offer a retry.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(boolean initialLoad, String code, String message);
+    }
+
+    private LoadErrorListener loadErrorListener;
+
+    // Repeats the most recent failed load; null when nothing has failed since the last success.
+    private volatile Runnable pendingRetry;
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<MyDynInfoBean> callback) {
@@ -35,41 +48,46 @@
         loadMore(null, params.requestedLoadSize, new LoadMyDynBeansCallback() {
             @Override
             public void onSuccess(List<MyDynInfoBean> myDynInfoBeans) {
+                pendingRetry = null;
                 callback.onResult(myDynInfoBeans);
             }
 
             @Override
             public void onNetworkError(HttpException e) {
                 // On either kind of failure, the initial load completes with an empty list, so the
-                // paged list starts out empty.
+                // paged list starts out empty. The callback cannot be used twice, so a retry
+                // invalidates this source and lets a fresh one run the initial load again.
                 callback.onResult(new ArrayList<MyDynInfoBean>());
+                reportFailure(true, String.valueOf(e.code()), e.message(), invalidateRetry());
             }
 
             @Override
             public void onServerError(String code, String message) {
                 callback.onResult(new ArrayList<MyDynInfoBean>());
+                reportFailure(true, code, message, invalidateRetry());
             }
         });
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<MyDynInfoBean> callback) {
+    public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<MyDynInfoBean> callback) {
         loadMore(params.key, params.requestedLoadSize, new LoadMyDynBeansCallback() {
             @Override
             public void onSuccess(List<MyDynInfoBean> myDynInfoBeans) {
-                // Appends the next page; on network or server errors, no result is delivered for
-                // this page.
+                // Appends the next page. On network or server errors no result is delivered yet;
+                // the callback is kept so that a retry can request the same page again.
+                pendingRetry = null;
                 callback.onResult(myDynInfoBeans);
             }
 
             @Override
             public void onNetworkError(HttpException e) {
-
+                reportFailure(false, String.valueOf(e.code()), e.message(), loadAfterRetry(params, callback));
             }
 
             @Override
             public void onServerError(String code, String message) {
-
+                reportFailure(false, code, message, loadAfterRetry(params, callback));
             }
         });
     }
@@ -90,6 +108,21 @@
         return item.getLastId();
     }
 
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Repeats the most recent failed load, if any. Does nothing once this source is invalid.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
     /**
      * Separates success from the two failure kinds so that each paging entry point can decide its
      * own handling.
@@ -98,6 +131,31 @@
         void onSuccess(List<MyDynInfoBean> myDynInfoBeans);
         void onNetworkError(HttpException e);
         void onServerError(String code, String message);
+    }
+
+    private void reportFailure(boolean initialLoad, String code, String message, Runnable retry) {
+        pendingRetry = retry;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(initialLoad, code, message);
+        }
+    }
+
+    private Runnable invalidateRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+    }
+
+    private Runnable loadAfterRetry(final LoadParams<String> params, final LoadCallback<MyDynInfoBean> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
 
